State.fromRequest is hard to follow. The decision about the HTTP status, the body code and missing data sits in one deeply nested expression, and the response body is fetched twice along the way. The "message (code)" text is also assembled separately in two places, and two error factories build the same value independently, so a change to one can easily miss its twin. Please make the mapping readable as a few distinct outcomes, with each error text and shape defined once. Every caller must keep getting exactly the same states, codes, messages and routes as today.

The core of the problem is the middle of fromRequest. Within one try it reads the rotten-device header, checks isSuccessful and a non-null body, fetches the body again through a safe call, compares the body code with 200, unwraps data, and in the else branch digs through the error body. Each outcome is simple, but to find the one that applies I have to keep several levels of let, if and elvis in my head.

The second response.body() call is a symptom of that shape. The condition has already established that the body is not null, but since it tests a call and not a local value, the next line has to go through ?.let again. That makes the whole branch nullable as far as the compiler is concerned, although null is meant to signal only a cancelled call. Holding the body in a local lets the null check smart-cast it, and the false nullability goes away.

There is real duplication as well. parseErrorMessage builds its text as the message followed by the code in parentheses, and the branch for a body code other than 200 spells out the same template by hand. If someone adjusts the format in one of them, a failure reported through the HTTP status and one reported inside a 2xx body start to look different to the user. A tiny messageWithCode function gives that text one definition.

parseErrorMessage itself works through a mutable variable that starts empty, is assigned inside the try and is returned after an empty catch. Making the try the returned expression, with the empty string as the value of the catch, says the same thing directly. A missing field still throws inside the try, so it still yields the empty string, and the comment about non-JSON text stays true.

For the mapping I split along the decision the code already makes: bodyState handles a successful response that has a body, and httpError handles everything else. I considered flattening it all into one when inside fromRequest, but the body cases need the unwrapped body and the HTTP case needs the error body, so a single when would still carry nested lets. Two small private functions keep fromRequest to running the call, choosing the path and translating exceptions.

Both helpers are called inside the try, and that matters. Reading the error body with string() can throw, and today such a failure lands in the catch clauses of fromRequest. Calling httpError from outside the try would let it escape to the caller. For the same reason I leave the catch clauses and their order alone, so a timeout still becomes code 0 with "timeout" and a cancellation still gives null.

Two inputs show the equivalence. Take HTTP 200 with a body whose code is 42 and whose message is "Bad": the present lines go into the inner else and give Error(42, "Bad (42)"), and bodyState returns the same through its early exit. Take HTTP 404 with the error body {"message":"Bad","code":42}: both forms parse it and give Error(404, "Bad (42)"), with the outer code coming from the status and the one in the text from the body.

Some edge cases deserve care because they look like candidates for tidying. An error body that cannot be parsed gives an empty message, and response.message() is used only when there is no error body at all; I keep that distinction and its comment. A successful response with a null body must still go through the HTTP path, so I reword the comment about it to fit the new layout. The header is now read only once the body code is 200, which changes nothing for callers, since its value is only ever placed in a Success.

The last duplicate is apiError, which builds an Error with a route exactly as errorWithLink does, only with a different parameter name. Callers use both, for example PaymentRepository calls errorWithLink and VodProvider calls apiError, so both names and signatures have to stay. I let apiError delegate to errorWithLink, which leaves its result and its return type as they are.

Tests should pin the outcomes and not the helpers, which are private. Useful cases for fromRequest are a body code of 200 with data, with and without the x-device-rotten-at header; a body code of 200 without data, giving -1 and "NULL data"; another body code with and without a message; a successful response with a null body; and an HTTP error with a parsable, an unparsable and an absent error body. An error body whose string() throws is worth adding, since it guards the requirement that the helpers run inside the try.

@@ -49,18 +49,20 @@
 
     companion object {
 
+        /**
+         * The one text format for server errors, wherever the message and code come from.
+         */
+        private fun messageWithCode(message: String, code: Int) = "$message ($code)"
+
         private fun parseErrorMessage(errorString: String): String {
-            var errorMessage = ""
-            try {
+            return try {
                 // For {"message":"Bad","code":42} the result is "Bad (42)". Non-JSON text or a
                 // missing field gives an empty string.
                 val obj = JSONObject(errorString)
-                val localizedMessage = obj.getString("message")
-                val code = obj.getInt("code")
-                errorMessage = "$localizedMessage ($code)"
+                messageWithCode(obj.getString("message"), obj.getInt("code"))
             } catch (ignore: Exception) {
+                ""
             }
-            return errorMessage
         }
 
         fun emptyError() = error(0, "")
@@ -74,7 +76,7 @@
 
         fun errorWithLink(code: Int, message: String, link: String) = Error(code, message, route = link)
 
-        fun apiError(code: Int, message: String, route: String) = Error(code, message, route = route)
+        fun apiError(code: Int, message: String, route: String) = errorWithLink(code, message, route)
 
         fun loading(show: Boolean) = Loading(show)
 
@@ -88,25 +90,14 @@
         ): State<T>? {
             return try {
                 val response: Response<VodResponse<T>> = request()
-                val deviceRotted = response.headers()["x-device-rotten-at"]?.let { DeviceRotted(it) }
-                // A successful response with a null body takes the else branch. It has no error
+                val body = response.body()
+                // A successful response with a null body also goes to httpError. It has no error
                 // body, so the message comes from response.message() and the code from the HTTP
                 // status.
-                if (response.isSuccessful && response.body() != null) {
-                    response.body()?.let {
-                        if (it.code == 200) {
-                            it.data?.let { result -> Success(result, deviceRotted) } ?: error(-1, "NULL data")
-                        } else {
-                            // A 2xx answer has no error body: the message is the body's own.
-                            val errMsg = it.message?.let { msg -> "$msg (${it.code})" } ?: response.message()
-                            error(it.code, errMsg)
-                        }
-                    }
+                if (response.isSuccessful && body != null) {
+                    bodyState(body, response)
                 } else {
-                    // Any error body, even one that cannot be parsed, produces a string here.
-                    // response.message() is used only when there is no error body at all.
-                    val errMsg = response.errorBody()?.string()?.let { str -> parseErrorMessage(str) } ?: response.message()
-                    error(response.code(), errMsg)
+                    httpError(response)
                 }
             } catch (timeout: SocketTimeoutException) {
                 error(0, "timeout")
@@ -116,5 +107,22 @@
                 error(-1, "Unknown error")
             }
         }
+
+        private fun <T> bodyState(body: VodResponse<T>, response: Response<*>): State<T> {
+            if (body.code != 200) {
+                // A 2xx answer has no error body: the message is the body's own.
+                val errMsg = body.message?.let { messageWithCode(it, body.code) } ?: response.message()
+                return error(body.code, errMsg)
+            }
+            val deviceRotted = response.headers()["x-device-rotten-at"]?.let { DeviceRotted(it) }
+            return body.data?.let { Success(it, deviceRotted) } ?: error(-1, "NULL data")
+        }
+
+        private fun httpError(response: Response<*>): Error {
+            // Any error body, even one that cannot be parsed, produces a string here.
+            // response.message() is used only when there is no error body at all.
+            val errMsg = response.errorBody()?.string()?.let { parseErrorMessage(it) } ?: response.message()
+            return error(response.code(), errMsg)
+        }
     }
 }
